Tapping a sign-in option that is already selected still sends its event to the handler. With login selected, every further tap on login reports the same choice again, although nothing on screen has changed. The register and guest checkout options behave the same way.

Please make the options report a choice only when a tap actually changes the selection, whether the current selection came from the bound data or from an earlier tap. The first tap on a different option must still send the same event as today, and binding must still send none.

Each visible radio button has a click listener that calls `handler.handle` unconditionally. A click listener runs on every tap, including one on a button that is already checked, so the handler receives `OnSignInChecked.INSTANCE` as often as the user touches login. The event is meant to say that the user has chosen an option, but today it only says that the user has touched one. The handler probably reacts by rebuilding the sections around the form, which is wasted work when the choice is the same, and any counting of these events would be inflated.

The obvious test inside the listener would be `isChecked`, but it cannot work. Android's compound buttons toggle themselves before they call the click listener, so `isChecked` is already true for both a first tap and a repeat tap. Asking the `loginOptions` group for its checked id fails for the same reason, because the group has already followed the button. The previous selection therefore has to be remembered somewhere the click does not overwrite.

The framework alternative is a checked-change listener on the group, which stays silent on repeat taps. However, it also fires for a programmatic `check`. This holder is bound repeatedly, so a listener left from an earlier bind would react when `setSelectedCheckbox` moves the selection, and the handler would hear about choices the user never made. I would have to detach and reattach it around every bind. Click listeners already avoid that problem, so I keep them and add the missing memory.

That memory is one private nullable property, `selectedOperation`, typed as `SignInOperation`. This enum already has one value per button, and `setSelectedCheckbox` already receives the current value, so no new mapping is needed. The property is written in two places: in `setSelectedCheckbox`, next to the `check` call, and in a small helper, `onOptionTapped`, which every listener goes through. The helper returns early when the tapped operation equals the remembered one. Otherwise it records the new operation and sends the event. Each listener still makes its own `handler.handle` call with the same singleton, passed as a lambda, so the events themselves do not change.

The order inside the helper matters. The handler may respond synchronously and cause this holder to be bound again before `handle` returns. If I recorded the tapped operation after sending, that late write could replace the value the new bind had just stored, and the property would then disagree with the checked button. Recording first means a bind triggered by the event always has the last word.

Take a bind with `SignInOperation.SIGN_IN`, followed by two taps on login and then two taps on register, outside checkout. Under the present lines the handler receives `OnSignInChecked` twice and `OnRegisterChecked` twice, four events in all. Under the new lines the bind stores `SIGN_IN`, both login taps match it and send nothing, the first register tap stores `REGISTER` and sends `OnRegisterChecked`, and the second register tap matches. The handler receives one event, for the one real change.

Reuse of the holder is covered because every bind overwrites the property, so a value from a previous item cannot suppress a tap on the next one. The data might also name an operation whose button is not the visible one for the mode, for example `REGISTER` at checkout. In that case the remembered value is `REGISTER`, so a tap on either login or guest checkout differs from it and is reported. The null initial value matters only before the first bind, when no listener has been attached yet.

There is one consequence I accept. If the handler rejects a choice and no new bind follows, the tapped button stays checked and the property agrees with it, so tapping that button again no longer resends the event. Today it would. The user can still select another option and come back. Whether the handler ever relies on a repeated tap as a retry has to be checked, but a radio button that already shows as selected is a poor retry control. The adapter only calls `bind` with the item, and the options model only constructs the holder from a binding and a handler, so neither needs to change.

A test should bind with each operation in a mode where its button is visible, tap that button, and expect no event. It should then tap the other visible button twice and expect exactly one event of the matching type. A further case should bind `SIGN_IN`, tap register, bind `SIGN_IN` again and tap register once more, expecting two `OnRegisterChecked` events, because the second bind resets the selection. Finally, a handler that rebinds the holder with `SIGN_IN` from inside `handle` should leave a later register tap still reported, which pins down the order of recording and sending.

@@ -2,7 +2,8 @@
  * Binds the interactive sign-in options radio group. Each bind enables the buttons and picks the
  * login label by whether the form is at checkout. It shows either the register or the
  * guest-checkout button, selects the button matching signInOperation, then attaches click
- * listeners. The listeners send singleton events to the handler.
+ * listeners. The listeners send singleton events to the handler, but only when a tap changes the
+ * selected option.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
@@ -25,6 +26,12 @@
         override val handler: ViewHolderListener<RegisterAndLoginSectionEvents>
 ) : BaseListItemInputViewHolder<RegisterAndLoginOptions, RegisterAndLoginSectionEvents>(binding, handler) {
 
+    /**
+     * The operation whose button is currently selected, taken from the last bind or from a later
+     * tap. It is null only until the first bind.
+     */
+    private var selectedOperation: SignInOperation? = null
+
     // Unwraps Hilt's fragment context wrapper to reach the underlying context
     private val context: Context
         get() {
@@ -33,15 +40,22 @@
         }
 
     /**
-     * Login always reports OnSignInChecked. Only the button visible for the current mode gets a
-     * listener: guest checkout when atCheckout, register otherwise.
+     * Login reports OnSignInChecked in both modes. Only the button visible for the current mode
+     * gets a listener: guest checkout when atCheckout, register otherwise. Every listener goes
+     * through onOptionTapped, so tapping the selected option again reports nothing.
      */
     private fun setListeners(binding: ViewtagRegisterAndLoginCheckboxesBinding, atCheckout: Boolean) {
-        binding.loginRadioButton.setOnClickListener { handler.handle(OnSignInChecked.INSTANCE) }
+        binding.loginRadioButton.setOnClickListener {
+            onOptionTapped(SignInOperation.SIGN_IN) { handler.handle(OnSignInChecked.INSTANCE) }
+        }
         if (atCheckout) {
-            binding.guestCheckoutRadioButton.setOnClickListener { handler.handle(OnContinueAsGuestChecked.INSTANCE) }
+            binding.guestCheckoutRadioButton.setOnClickListener {
+                onOptionTapped(SignInOperation.CHECKOUT) { handler.handle(OnContinueAsGuestChecked.INSTANCE) }
+            }
         } else {
-            binding.registerRadioButton.setOnClickListener { handler.handle(OnRegisterChecked.INSTANCE) }
+            binding.registerRadioButton.setOnClickListener {
+                onOptionTapped(SignInOperation.REGISTER) { handler.handle(OnRegisterChecked.INSTANCE) }
+            }
         }
     }
 
@@ -55,7 +69,23 @@
             SignInOperation.REGISTER -> binding.registerRadioButton.id
             SignInOperation.CHECKOUT -> binding.guestCheckoutRadioButton.id
         }
+        // Later taps are compared with this value, so it must follow every bind.
+        selectedOperation = signInOperation
         binding.loginOptions.check(checkboxToSelect)
+    }
+
+    /**
+     * Calls sendEvent only if operation differs from the selected one. A radio button is already
+     * checked when its click listener runs, so isChecked cannot tell a repeated tap from a new
+     * choice.
+     */
+    private fun onOptionTapped(operation: SignInOperation, sendEvent: () -> Unit) {
+        if (operation == selectedOperation) return
+
+        // Recorded before sending, because the handler may rebind this view holder and that bind
+        // must have the last word.
+        selectedOperation = operation
+        sendEvent()
     }
 
     override fun bind(input: RegisterAndLoginOptions) {
@@ -82,8 +112,9 @@
 
             setSelectedCheckbox(binding, input.signInOperation)
 
-            // Listeners are attached after selection, so the programmatic check never triggers
-            // them.
+            // Listeners are attached after selection, because they compare each tap with the
+            // operation recorded there. They react to clicks only, so the programmatic check
+            // never triggers them.
             setListeners(binding, atCheckout)
         }
     }
